Changing the dimension on a row of the automatic volume-grouping scheme leaves that row's chosen values and their summary text in place. Those values were picked for the old dimension, so the saved scheme can pair one dimension with another dimension's values, and the value picker opens preloaded with them. When a row's dimension changes, its previously chosen values should be discarded.

In the dimension grid, each row holds a dimension field (eafc_arch_field), a comma-joined summary (eafc_arch_detail) and sub-entries in eafc_subentryentity. Each sub-entry records the dimension it was chosen for in eafc_arch_field_det, plus the value under its use field. The propertyChanged branch for eafc_arch_field does three things. It returns early on a blank value, rejects duplicates by resetting the field to null, and otherwise recomputes eafc_arch_type. It never touches the row's summary or sub-entries. So those survive a change of dimension unchanged.

Take a row whose dimension is eafc_arc_year, with summary "2023,2024" and two sub-entries whose eafc_arch_field_det is eafc_arc_year. If the user switches that row to eafc_source_system, the summary still reads "2023,2024" and both year sub-entries stay attached. The row now claims to group by source system with year values. Opening the detail button makes it worse: click builds the history from every sub-entry with a non-blank use field. The picker for source system therefore opens with the year values preselected. With the fix, switching to eafc_source_system empties the sub-entries and blanks the summary, and the picker opens with no history.

The clearing has to come before the blank-value return, because clearing a dimension also makes its values meaningless. The duplicate rejection also matters. It sets the field to null, which raises a second event that takes the same path and clears again, and that is harmless. I clear the sub-entry collection directly rather than only blanking the summary. The existing eafc_arch_detail handler only runs when old and new differ, so a row with a blank summary but leftover sub-entries would otherwise keep them. I still blank the summary when it has text, so the displayed value matches. Going through setValue there reuses the existing summary handler, which clears an already empty collection and does nothing more. I guard against a missing row entity, because these events may fire while rows are being rebuilt.

Clearing on change does nothing for records that were already saved with mismatched sub-entries. For those, click should also send the picker only sub-entries whose eafc_arch_field_det equals the row's current fieldKey. That filter uses the field each sub-entry already stores, which is cheaper and more accurate than guessing from the use field. It also keeps the picker honest even if some other path leaves stale entries behind. The comment above the history stream has to say this too, or it becomes false. getRowDetailStr is left alone, because after a change there is nothing stale left for it to summarise.

A test should cover the year-to-source-system switch and expect an empty collection and a blank summary. It should cover clearing the dimension, with the same result. It should cover a duplicate choice that gets rejected and expect the row's values to be gone. Finally it should open the picker on a row whose stored sub-entries name a different dimension and check that the history list sent is empty.

@@ -199,10 +199,12 @@
             formShowParameter.setCustomParam("CUS_DYNAMIC_TYPE_KEY", fieldKey);
             formShowParameter.setCustomParam("CUS_DYNAMIC_TYPE_DISPLAYNAME", displayName.getLocaleValue());
             // Turns each sub-entry with a non-blank use field into a single-key map from that
-            // field to its value, for example {x=2024}. Sub-entries with a blank use field are
-            // dropped, so the picker opens with only the usable prior choices.
+            // field to its value, for example {x=2024}. Sub-entries with a blank use field, or
+            // chosen for a different dimension than the row's current one, are dropped, so the
+            // picker opens with only the usable prior choices.
             List<Map<String, Object>> historyDetail = subEntrys.stream()
                     .filter(item -> StringUtil.isNotBlank(item.getString("eafc_auto_use_field")))
+                    .filter(item -> StringUtil.equals(fieldKey, item.getString("eafc_arch_field_det")))
                     .map(item -> {
                         Map<String, Object> map = new HashMap<>();
                         String useField = item.getString("eafc_auto_use_field");
@@ -261,6 +263,16 @@
                 }
             } else if ("eafc_arch_field".equals(name)) {
                 String archFieldVal = (String) changeData.getNewValue();
+                // Values chosen for the previous dimension no longer apply, so the row's
+                // sub-entries and summary are dropped whenever the dimension changes, including
+                // when it is cleared or reset by the duplicate check below.
+                DynamicObject changedEntry = this.getModel().getEntryRowEntity("eafc_entryentity", rowIndex);
+                if (changedEntry != null) {
+                    changedEntry.getDynamicObjectCollection("eafc_subentryentity").clear();
+                    if (StringUtil.isNotBlank(changedEntry.getString("eafc_arch_detail"))) {
+                        this.getModel().setValue("eafc_arch_detail", null, rowIndex);
+                    }
+                }
                 // Returning on a blank value also ends the second event that the reset at the
                 // duplicate check raises when it sets this field to null.
                 if (StringUtil.isBlank(archFieldVal)) {
